The widget tests only ever place a single widget. The WidgetHost shadow exists so that provider-wide updates reach placed widgets, but nothing shows that such an update reaches every widget of the provider. It also does not show that a tap on one widget changes the icon on another. Someone with two copies of the widget on the home screen could see them disagree, and no test would catch it. Please add coverage with two widgets placed side by side: a start, a stop and the delayed refresh should each leave both icons showing the same state.

The widget test places one widget through createWidget, turns on setAlwaysRecreateViewsDuringUpdate, and then taps the power view three times. After each tap it idles the main looper and checks the "is_running" preference and, for the first two taps, the started or stopped service and the icon. Between the second and third tap it sets the preference to true and moves the looper's clock forward one minute. It then checks that the delayed refresh shows power_on. Every check reads from the same single id.

WidgetHost overrides updateAppWidget(ComponentName, RemoteViews). It calls getAppWidgetIds(provider) and passes the resulting id array to the array overload. Its comment says it does this so a widget made by createWidget receives the update. The design clearly allows for more than one id, because it fans out over an array. Yet with one widget the array always holds a single entry, so the loop over ids is never really exercised.

The behaviour a user would notice is two copies of the widget on the home screen. A tap on either copy has to update both, because the running state is one preference and not a per-widget setting. If the provider ever pushed views to only the tapped id, a single-widget test could not tell the difference. The same holds if the refresh in the tap handler were keyed by the intent's widget id, or if WidgetHost regressed to updating only the first id.

So I want a test that places two widgets of the same provider. It should drive the toggle from both of them and check both icons after every step. The useful shape is to tap the second widget to start, then tap the first to stop. That shows the state is shared and that each tap reaches the widget it did not come from. After that, the preference is set behind the widget's back and the looper is advanced a minute, as the existing test does, to show the delayed refresh also reaches both.

Before any tap, the test should also pin down that both ids really belong to the one provider. It asks the real AppWidgetManager for getAppWidgetIds(new ComponentName(app, GyroWidget.class)) and expects a length of 2. That is the very lookup WidgetHost relies on. If createWidget ever registered ids under a different provider name, the later icon checks would fail for a confusing reason. This assertion makes the cause plain. ComponentName is already imported for the shadow, so nothing new is needed there.

I considered also checking the icon of both widgets right after createWidget, before any tap. The existing test never asserts the starting icon. I would be guessing whether the initial update sets power explicitly or leaves the layout's own drawable in place, so I leave that out. The test starts asserting only after the first tap, just as the existing test does.

The new test repeats the click-then-idle pair several times, and the existing test already repeats it three times. I pull the pair into a small tapPower helper that performs the click on R.id.power for a given id and idles the main looper. The comment that explained the idle now sits in that helper. I widen it slightly to say "start or stop", since the helper serves both directions. The existing test's three taps go through the helper too. Its assertions stay exactly as they are and in the same order, so nothing about what it checks is loosened. The third tap still ends with the preference turned to false, and its comment still holds.

For the icons I add an assertIcons helper. It takes the expected drawable id and a varargs list of widget ids, and calls the existing icon helper for each one. It passes a message naming the widget id, so a failure says which of the two widgets is stale rather than just showing two numbers. It uses assertEquals(String, long, long), which JUnit already provides through the static import of assertEquals.

As an example, consider two widgets with ids first and second, and "is_running" absent. Under the present lines there is no such case at all. A fault that updated only the tapped widget would leave first showing whatever it had while second showed power_on, and no test would notice. Under the new test, a tap on second expects a started GyroService and "is_running" true. It expects power_on for both first and second. If first still showed power, the failure would read "icon of widget" followed by first's id.

Continuing the example, the tap on first reads the shared preference, true at that point, and stops the service. The test then expects getNextStoppedService to name GyroService, "is_running" to be false and both icons to be power. This is the step that shows the tap handler follows the preference and not any per-widget memory of the last tap. Tapping a widget that never saw its own "on" tap still turns the service off.

For the refresh step, the test writes "is_running" true and idles the looper for one minute. It then expects power_on on both ids. Two createWidget calls may each schedule a delayed refresh, and the taps may reschedule it. Advancing the clock a full minute from the last tap runs whatever refresh is pending, so the outcome does not depend on how many were queued. The existing test relies on the same one-minute step.

Each test method gets a fresh Robolectric application, so the started-service queue read by getNextStartedService and getNextStoppedService starts empty. The preference file is also fresh. The new test therefore does not inherit "is_running" from the single-widget test, and the first tap really starts the service.

The file's header comment lists what each test does, and the WidgetHost comment speaks of "a widget". Both become incomplete once there are two widgets. I add a sentence to the header describing the third test and reword the shadow's comment to say every widget of the provider receives the update. No names outside the test change. The new helpers are private static methods next to icon, so the change stays within the test class.

@@ -4,8 +4,9 @@
  * and the gyroscope and accelerometer listeners, and that destroy removes the listeners. The
  * second test places a widget and taps its power button to start and then stop the service,
  * checking the "is_running" preference and the icon each time. It then checks that a later refresh
- * follows the preference alone. WidgetHost is registered in @Config so provider-wide updates reach
- * the placed widget.
+ * follows the preference alone. The third test places two widgets and checks that a tap on either
+ * one, and the later refresh, leave both icons showing the same state. WidgetHost is registered in
+ * @Config so provider-wide updates reach every placed widget.
  */
 package com.obverix.cardboardcompatibilitychecker;
 
@@ -56,8 +57,8 @@
     public static class WidgetHost extends ShadowAppWidgetManager {
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
-            // Looks up every widget id of the provider and sends the views to each one, so a
-            // widget made by createWidget receives the update.
+            // Looks up every widget id of the provider and sends the views to each one, so every
+            // widget made by createWidget receives the update, not only the one that was tapped.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -110,16 +111,12 @@
         // as a launcher does, each update builds the views anew from the RemoteViews it sends
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
 
-        widgets.getViewFor(id).findViewById(R.id.power).performClick();
-        // Idling the main looper runs the work the tap queued, so the service start and the
-        // preference write happen before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPower(widgets, id);
         assertEquals(GyroService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(prefs.getBoolean("is_running", false));
         assertEquals(R.drawable.power_on, icon(widgets, id));
 
-        widgets.getViewFor(id).findViewById(R.id.power).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPower(widgets, id);
         assertEquals(GyroService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("is_running", true));
         assertEquals(R.drawable.power, icon(widgets, id));
@@ -130,10 +127,47 @@
         // icon then reflects "is_running" alone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(R.drawable.power_on, icon(widgets, id));
-        widgets.getViewFor(id).findViewById(R.id.power).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPower(widgets, id);
         // The tap follows the preference, which is true here, so it turns it to false.
         assertFalse(prefs.getBoolean("is_running", true));
+    }
+
+    @Test
+    public void tapOnEitherWidgetUpdatesEveryPlacedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int first = widgets.createWidget(GyroWidget.class, R.layout.widget_gyro);
+        int second = widgets.createWidget(GyroWidget.class, R.layout.widget_gyro);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        // Both ids belong to the one provider, which is the lookup WidgetHost uses to fan out
+        // provider-wide updates.
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, GyroWidget.class));
+        assertEquals(2, ids.length);
+
+        // A tap on the second widget starts the service and turns both icons on.
+        tapPower(widgets, second);
+        assertEquals(GyroService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("is_running", false));
+        assertIcons(widgets, R.drawable.power_on, first, second);
+
+        // A tap on the first widget reads the same preference, so it stops the service even though
+        // it was not the widget that started it, and both icons turn off.
+        tapPower(widgets, first);
+        assertEquals(GyroService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("is_running", true));
+        assertIcons(widgets, R.drawable.power, first, second);
+
+        // The delayed refresh also reaches both widgets and follows "is_running" alone.
+        prefs.edit().putBoolean("is_running", true).apply();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertIcons(widgets, R.drawable.power_on, first, second);
+    }
+
+    private static void tapPower(ShadowAppWidgetManager widgets, int id) {
+        widgets.getViewFor(id).findViewById(R.id.power).performClick();
+        // Idling the main looper runs the work the tap queued, so the service start or stop and the
+        // preference write happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int icon(ShadowAppWidgetManager widgets, int id) {
@@ -142,4 +176,11 @@
         // which the tests compare with R.drawable ids.
         return shadowOf(power.getDrawable()).getCreatedFromResId();
     }
+
+    private static void assertIcons(ShadowAppWidgetManager widgets, int expected, int... ids) {
+        for (int id : ids) {
+            // The message names the widget, so a failure shows which placed widget kept a stale icon.
+            assertEquals("icon of widget " + id, expected, icon(widgets, id));
+        }
+    }
 }
